Installed software entries can only be ordered by version through the raw version text, and that gives the wrong answer: "10" sorts before "9", and "5.10" before "5.9". Anyone who wants the newest registered version on a target is misled as soon as a number gains a digit.

Make it possible to order these entries by version so that numbers inside the version count by value, including release suffixes such as "2.6.18-128.el5". Entries with no version should sort as the earliest and not cause a failure. The version text that callers set and read back must stay exactly as it is.

The class holds the version as a plain string. `setVersion` assigns its argument to `m_version` and `getVersion` hands the same string back. The comment in the setter already admits the weakness: the text is not parsed, so comparing versions as strings puts "10" before "9". That is a warning to callers, but nothing here helps them do it properly, so the only ordering on offer is the misleading one.

The cause is simply that string comparison works character by character. For "5.9" and "5.10" the first two characters agree and the third pair is '9' against '1', so `compareTo` returns 8 and claims that 5.9 is the later version. A single dotted release sequence is enough to hit this, because minor numbers pass nine quite routinely. The entries describe installed operating system software, where that is ordinary.

I want the fix to live with the entry, because the entry owns the version and its comment already states the problem. Leaving it to callers means each one writes its own splitting rules, and two screens could then disagree about which package is newer. As far as I know the program passes these entries around in lists, and a wrapper class delegates its version getter and setter to this one, so one shared rule next to the field is the natural home.

One alternative is to change what is stored, for example by normalising the version in the setter. I reject that. Callers read `getVersion` and get the text they set; showing "5.1" where the system registered "5.01" would be a visible regression, and it would not fix the order anyway. The stored string stays as it is and only the comparison interprets it.

Another alternative is to make the class `Comparable`. That would declare version to be the one natural order of an entry, which it is not: name, vendor or target are just as plausible. It would also invite the question of agreement with `equals`, since two different packages can share a version. A named `Comparator` constant, `VERSION_ORDER`, says exactly what is being ordered and works directly with `Collections.sort`.

For the rule itself, I split a version into parts. A run of digits is one part, a run of letters is another, and anything else, such as a dot, dash or underscore, only separates. Parts are then compared pairwise from the left and the first difference decides. Splitting only on dots would be shorter, but it would leave "18-8" and "18-128" as text, which brings back the same mistake one level down.

Digit runs need to compare by value, and `Integer.parseInt` is the obvious tool, but build numbers and date stamps in versions can exceed the int range and would then throw. So I drop leading zeros while splitting, keeping at least one digit, and compare lengths first. With no leading zeros the longer number is the larger one, and at equal length text order and numeric order coincide. No parsing happens, so no number is too long.

Take "5.9" against "5.10" again under the new code. The parts are 5, 9 and 5, 10. The first pair is equal, the second differs in length, one digit against two, so the result is -1 and 5.9 is the earlier version. For "2.6.18-8.el5" against "2.6.18-128.el5", plain text compares '8' with '1' and returns 7, which is wrong; the new comparison reaches 8 against 128 and returns -2.

When a number meets letters in the same position I have to pick a side, and I let the number be later, so "1.a" comes before "1.1". When all shared parts agree, the version with parts left over is the later one: "5.1" comes before "5.1.1". The same rule puts "1.0" before "1.0rc1", which is debatable for release candidates. Recognising such words would mean guessing at each vendor's conventions, so I keep the plain rule and state it in the comment.

Missing versions matter, because `getVersion` returns null when nothing was set, and one such entry must not break the sorting of a whole list. The splitter treats null as having no parts. An empty string yields no parts either, so the two are level with each other and earlier than any version that contains a letter or digit. That seems right, since both mean the version is unknown. A null entry in the list still fails, which is normal for a comparator.

Some different texts come out level: "5.01" and "5.1", or "5-1" and "5.1". I accept this, as they describe the same numbers, and a stable sort keeps such entries in their incoming order. It does mean a `TreeSet` built on this order would keep only one of several entries with level versions, so the comment on the constant says that a zero result does not mean the entries are equal.

The order has to be transitive, or sorting can misbehave. It is, because it is a left-to-right comparison of part lists where any two parts are themselves consistently ordered: letters before numbers, numbers by value, letters by text. The subtractions are all between lengths or list sizes, which are never negative, so they cannot overflow. Only the ASCII digits count as digits, which keeps the step from equal length to text order sound.

The surrounding comments need to follow. The setter's remark should keep its warning about the raw text but point at the proper order, the getter's remark about null should say where such an entry sorts, and the header and the field description should mention that the text is kept while the order reads the numbers. The installation date is also a string, but its format is not something I can assume, so I leave ordering by date alone.

A test should pin "5.9" before "5.10" and "9" before "10", the "2.6.18-8.el5" and "2.6.18-128.el5" pair, "5.1" before "5.1.1", and "5.01" level with "5.1". It should include a digit run too long for a long, null against "" and against "1", and each pair in both directions so the sign flips. Finally it should check that `getVersion` still returns "5.01" untouched after entries have been sorted.

@@ -1,9 +1,13 @@
 /*
  * Records one installed software entry on a target: the target's GUID, name and type, plus the
  * software's name, vendor, installation date, location and version, all as strings kept exactly as
- * set.
+ * set. Entries can be ordered by version, with the numbers in the version compared by value.
  */
 package oracle.sysman.provision.virtualization.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Installed OS Software for xen server
@@ -13,6 +17,21 @@
 public class VirtualizationOSRegSoftware 
 {
 	/**
+	 * Orders entries from the earliest to the latest version. Numbers compare by value, letters
+	 * as text and before numbers; when all shared parts agree, the version with further parts is
+	 * the later one. Entries without a version come first. A result of zero means level versions,
+	 * not equal entries.
+	 */
+	public static final Comparator<VirtualizationOSRegSoftware> VERSION_ORDER =
+		new Comparator<VirtualizationOSRegSoftware>()
+		{
+			public int compare(VirtualizationOSRegSoftware first, VirtualizationOSRegSoftware second)
+			{
+				return compareVersions(first.getVersion(), second.getVersion());
+			}
+		};
+
+	/**
 	 * GUID of the target (of VM)
 	 */
 	 private String m_targetGuid;
@@ -41,7 +60,7 @@
 	 */
 	 private String m_installedLocation;
 	/**
-	 * Installed Software Version
+	 * Installed Software Version, as text; VERSION_ORDER reads the numbers in it
 	 */
 	 private String m_version;
 	
@@ -168,8 +187,8 @@
      */
     public void setVersion(String version)
     {
-        // Version text is not parsed, so comparing versions as strings would order "10" before
-        // "9".
+        // The text is kept as given. Comparing it as a string would order "10" before "9"; use
+        // VERSION_ORDER to order entries by version.
         m_version = version;
     }
     /**
@@ -177,8 +196,88 @@
      */
     public String getVersion()
     {
-        // Returns null when no version was set.
+        // Returns null when no version was set; VERSION_ORDER puts such an entry first.
         return m_version;
     }
+
+    /**
+     * @return negative, zero or positive as the first version is earlier than, level with or
+     *         later than the second; either may be null
+     */
+    private static int compareVersions(String first, String second)
+    {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int shared = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < shared; i++)
+        {
+            int result = compareParts(firstParts.get(i), secondParts.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return firstParts.size() - secondParts.size();
+    }
+
+    private static int compareParts(String first, String second)
+    {
+        boolean firstIsNumber = isDigit(first.charAt(0));
+        if (firstIsNumber != isDigit(second.charAt(0)))
+        {
+            return firstIsNumber ? 1 : -1;
+        }
+        // Numbers carry no leading zeros here, so the longer one is the larger one.
+        if (firstIsNumber && first.length() != second.length())
+        {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits a version into its runs of digits, without leading zeros, and its runs of letters.
+     * All other characters only separate. A null version has no parts.
+     */
+    private static List<String> splitVersion(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        int length = version == null ? 0 : version.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int start = pos;
+            if (isDigit(version.charAt(pos)))
+            {
+                while (pos < length && isDigit(version.charAt(pos)))
+                {
+                    pos++;
+                }
+                while (start < pos - 1 && version.charAt(start) == '0')
+                {
+                    start++;
+                }
+                parts.add(version.substring(start, pos));
+            }
+            else if (Character.isLetter(version.charAt(pos)))
+            {
+                while (pos < length && Character.isLetter(version.charAt(pos)))
+                {
+                    pos++;
+                }
+                parts.add(version.substring(start, pos));
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
     
 }
